Asking the service locator for a class can hand back the wrong service, or an object of the wrong type. The key is chosen by whichever registered type happens to come first in a hash map, even when the exact class is registered. When a subtype is served by its supertype's factory, a type mismatch goes unnoticed until it turns into a confusing ClassCastException in the caller. Lookups should pick the most fitting registration and fail clearly at the locator.

findRegisteredKey walks factories.keySet() and returns the first registered key for which isAssignableFrom(key) holds. factories is a HashMap, so that order is arbitrary. If the requested class is itself a key and some supertype of it is also a key, either one may win. Nothing forces the exact registration to take precedence. The choice can also change when the map is rehashed as keys are added. Today no two keys seem to be related, but the lookup is built to accept subtypes, so this is a trap waiting for the next registration.

The second half of the problem sits in resolve. It casts the cached or freshly built object to T without checking it, and generics are erased, so the cast proves nothing. For get(SdkExecutors.class) the key is ExecutorProvider and the factory builds an SdkExecutors, so all is well. The test that asserts the same object for both classes relies on exactly that. But ask for some FileLayout subtype other than CacheFileLayout: the FileLayout factory still answers with a CacheFileLayout. resolve returns it happily, and the failure shows up later as a ClassCastException at the caller's assignment. If the caller never assigns it to the narrower type, there is no failure at all.

My plan has two parts. In findRegisteredKey, an exact key wins outright through factories.containsKey. Otherwise, among the assignable keys, I keep the most specific one, replacing the current match whenever a later match is a subtype of it. That makes the choice deterministic whenever the matching keys form a chain. Two unrelated matching keys would still be picked in map order. I leave that alone, because the new check in resolve turns a wrong pick into an immediate, clear error rather than a silent one. In resolve, after the object is obtained, requestedClass.isInstance(result) must hold or an IllegalArgumentException is thrown. I also considered rejecting every subtype request outright, but the SessionTracker factory depends on resolve(SdkExecutors.class), so the subtype path has to stay.

The order inside resolve matters. I run the check after the singleton has been stored in instances. A freshly built object is valid for its key, and caching it first means a mismatched request cannot cause the singleton to be built a second time later. I skip the check for a null result so that behaviour stays as it is, though no factory here returns null. get(String.class) still reaches the existing "Unknown dependency for" exception. isRegistered goes through findRegisteredKey only, so for every current key it reports exactly what it does now. The comment above findRegisteredKey that promises "the first registered type" needs rewording.

A test should pin down that get(ExecutorProvider.class) and get(SdkExecutors.class) still return the same object. It should also check that get(CacheFileLayout.class) yields the cached FileLayout. Finally, a locator that registers both an interface and a subinterface should resolve the subinterface to its own factory regardless of insertion order.

@@ -156,19 +156,38 @@
                 instances.put(classKey, result);
             }
         }
+        // A subtype request is served by its supertype's factory, and the cast above is unchecked,
+        // so verify the object here instead of letting a mismatch surface later in the caller.
+        // The singleton is cached first so a mismatched request never causes a second build.
+        if (result != null && !requestedClass.isInstance(result)) {
+            throw new IllegalArgumentException(
+                    "Registered " + classKey + " does not provide " + requestedClass);
+        }
         return result;
     }
 
-    // returns the first registered type that the requested class can be assigned to
+    // returns the requested class itself when registered, otherwise the most specific registered
+    // type that the requested class can be assigned to
     @NonNull
     private Class findRegisteredKey(@NonNull Class key) {
+        // An exact registration always wins, whatever order the map iterates in.
+        if (factories.containsKey(key)) {
+            return key;
+        }
         // Matching uses isAssignableFrom, so a subtype of a registered key goes through that key's
         // factory and cache. For example, resolve(SdkExecutors.class) in the SessionTracker
         // factory matches the ExecutorProvider key.
+        // Among matching keys, a subtype of the current match replaces it, so the narrowest
+        // registration is used instead of whichever key the HashMap yields first.
+        Class bestMatch = null;
         for (Class registeredKey : factories.keySet()) {
-            if (registeredKey.isAssignableFrom(key)) {
-                return registeredKey;
-            }
+            if (registeredKey.isAssignableFrom(key)
+                    && (bestMatch == null || bestMatch.isAssignableFrom(registeredKey))) {
+                bestMatch = registeredKey;
+            }
+        }
+        if (bestMatch != null) {
+            return bestMatch;
         }
         // Reached when no key matches; both resolve and isRegistered let this exception propagate
         // to their callers.
